The two terminal group lists on the product assignment page appear in whatever order the stock service delivers the groups, so a particular group is hard to find once there are many. Both lists should show the groups in ascending order of their number whenever they are loaded.

Right now initProductAssiotions empties destTgList and tgList, takes the collection from terminalGruppenBestand.getAllTerminalGruppen() and walks it with forEach. Nothing between the call and the loop puts the groups in order. The declared type is only Collection, which promises no order, so the order in which groups reach the lists is whatever the service happens to return. That may look sorted on some data, but this code does not ensure it.

I want to order the groups once, before they are split. The loop handles each group in turn, so a sorted input leaves both lists sorted, and I don't need to sort two lists of SelectItem objects afterwards. Sorting by displayed text would be the obvious shortcut, but it compares characters, so a group numbered 10 would come before group 2. The comparator therefore uses getTerminalgruppennummer() from the group's id. The ordering goes into a small private method next to the other helpers, and initProductAssiotions simply asks it for the groups.

Suppose the service returns groups numbered 10, 2 and 1, in that order. Today the loop visits 10, 2, 1. With the new method it visits 1, 2, 10, so if 10 and 1 belong to the selected product, the assigned list gets 1 before 10 and the other list gets 2. An empty collection still gives an empty loop. Collecting into a new list also leaves the collection handed out by the service untouched, which matters if the service keeps it for other callers.

The sort relies on every group having a number. As the number is part of the id I take that as given, though it is worth confirming against the model. If two groups share a number, the stable sort keeps them in the order an ordered collection delivers them. Groups the user moves between the lists are not sorted at that moment, only at the next load. A test should have the service return 10, 2, 1 with a mixed assignment and check the order of both lists, including that 2 comes before 10.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -107,7 +108,8 @@
 		// previous product.
 		tgList.clear();
 		destTgList.clear();
-		final Collection<Terminalgruppe> tgs = terminalGruppenBestand.getAllTerminalGruppen();
+		// The groups arrive sorted, so both lists are filled in ascending order of the number.
+		final List<Terminalgruppe> tgs = getSortedTerminalgruppen();
 		tgs.forEach(tg -> {
 			// A group counts as assigned if any of its assignments refers to the selected product.
 			// Example: group 1 "Nord" has an assignment to product id 7 and group 2 "Süd" has
@@ -131,6 +133,20 @@
 		// copies of the same product still match; an empty assignment list yields false.
 		return terminalgruppeProduktzuordnungen.stream()
 				.anyMatch(tgp -> tgp.getProdukt().getId().equals(produktdaten.getId()));
+	}
+
+	/**
+	 * Loads all terminalgruppen in ascending order of their number.
+	 * 
+	 * @return a new sorted list, the collection of the service is left unchanged
+	 */
+	private List<Terminalgruppe> getSortedTerminalgruppen() {
+		// Sorts by the number itself and not by the label, otherwise 10 would come before 2.
+		return terminalGruppenBestand.getAllTerminalGruppen()
+				.stream()
+				.sorted(Comparator.comparing(
+						(final Terminalgruppe tg) -> tg.getTerminalGruppeId().getTerminalgruppennummer()))
+				.collect(Collectors.toList());
 	}
 
 	private void clearState() {
